The password "eye" on the member login form is unreliable. The first tap usually does nothing visible, because the icon and the field do not start in matching states. When the password is revealed, the field gets an input type with no text class, so it stops behaving like a normal text field for the keyboard. Every toggle can also switch the field's font. Tapping the eye should always flip between masked and readable text, starting masked, with the icon matching the field. Typing should keep working and the font should stay the same.

Today the eye listener takes the ImageView's selected state as the only record of whether the password is hidden. Its comment says a selected eye means hidden. Nothing in initViews, initData or initListeners ever selects the eye before the first tap, though. An ImageView starts unselected unless something selects it, so the listener first assumes the password is visible. The password field itself is probably declared as a password field in the layout, so the two disagree from the start.

That mismatch explains the dead first tap. The eye is unselected, so the else branch runs. It selects the eye and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is what the field already was. Nothing changes on screen. Only the second tap reveals the text. A user who taps once and sees nothing will likely decide the feature is broken.

The reveal branch has a second, independent fault. It calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation only means something together with a class. The value is 0x90, and its class bits are zero, which is the TYPE_NULL class. The field then no longer asks the input method for text entry. It also does not match the class-plus-variation pair that marks a visible-password field. The mask branch gets this right by or-ing in TYPE_CLASS_TEXT, so the two branches are simply inconsistent.

A third, smaller issue is cosmetic. Switching an EditText between password and non-password input types makes the platform swap its typeface, typically to monospace for passwords. So the password text changes font whenever the eye is tapped, while the account field next to it keeps its own font.

I want a single place that decides how the field looks. I will keep a boolean, passwordVisible, as the source of truth, and add one private method, setPasswordVisible, that applies a state in full. That means the field's input type, the eye's selected state, and the cursor position. Then the initial setup and every tap go through the same path, and the icon and field cannot drift apart again.

The code suggests another route: keep reading eyeImageView.isSelected() and just call setSelected(true) during setup. That would fix the first tap, but the view state would still be the only record. Any future change to the drawables, or anything that resets view state, would bring the mismatch back. A plain field is cheaper to reason about, and the icon becomes derived from it. I am keeping the existing meaning of selected, since the selector drawables probably rely on it: selected still means hidden.

The initial call belongs at the end of initViews, right after the views are looked up. That way the field is forced to masked and the eye is selected before initData fills in a stored password. It also does not depend on the order initData and initListeners run in. The masked state no longer depends on what the layout declares either.

For the reveal type I use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. The masked type stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, exactly as today. For the font, I read getTypeface() before changing the input type and set it back afterwards. Whatever typeface the field shows when the page opens is then kept through every toggle. That needs an import of android.graphics.Typeface.

The cursor handling moves into the new method unchanged, comment included. The method takes the Editable from the field and calls Selection.setSelection with its length, so typing continues at the end after every state change, including the initial one. On an empty field the length is 0, which is a valid selection.

Walking through it: with the present code, the page opens with the eye unselected and the field masked. The first tap leaves it masked with 0x81 and selects the eye. The second tap reveals with input type 0x90 and deselects the eye. With the new code, the page opens with passwordVisible false, the eye selected and input type 0x81. The first tap sets passwordVisible true, deselects the eye, sets 0x91 and shows the text. The second tap returns to 0x81 with the eye selected. A stored password prefilled by initData shows up masked in both versions.

Nothing outside the toggle changes. The login button still reads getText() from both fields the same way. Masking only changes how the text is displayed, so the strings sent in the login request are identical. The save-account check box, the Facebook flag handling and the navigation clicks are untouched. MainLoginFragment still creates the fragment with new LoginFragment() and gets the same page. The removed comment about what a selected eye means returns on the new method, and the cursor comment moves with its code.

A test should pin down three things. After initViews, the password field's input type is 0x81 and the eye is selected. One click on the eye gives 0x91 with the eye unselected and the cursor at the end of the text. A second click returns to 0x81 with the eye selected. It is also worth checking that the field's typeface object is the same before and after a toggle, and that the text handed to the login request does not depend on the visibility state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -34,6 +35,9 @@
 	private View loginMainGoFindPwd;
 	private View loginMainGoAccountCenter;
 	private ImageView savePwdCheckBox;
+	// Whether the password is currently shown as plain text. The eye icon is derived from this
+	// value, never the other way round.
+	private boolean passwordVisible;
 
 	private String account;
 	private String password;
@@ -64,6 +68,9 @@
 				.findViewById(R.id.v2_member_btn_login);
 		savePwdCheckBox = (ImageView) mView
 				.findViewById(R.id.py_save_pwd_text_check_id);
+		// The field starts masked and the eye is set to match, whatever state the layout
+		// declares for either of them.
+		setPasswordVisible(false);
 	}
 
 	@Override
@@ -124,25 +131,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A selected eye means the password is hidden, so tapping it shows the text;
-				// tapping again masks it.
-				if (eyeImageView.isSelected())
-				{
-					eyeImageView.setSelected(false);
-					loginPasswordEditText
-							.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
-				else
-				{
-					eyeImageView.setSelected(true);
-					loginPasswordEditText
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				// Changing the input type can move the cursor, so it is put back after the last
-				// character and typing continues at the end.
-				Editable editable = loginPasswordEditText.getText();
-				Selection.setSelection(editable, editable.length());
+				// Each tap flips between shown and masked text; the field and the eye icon are
+				// changed together so they cannot drift apart.
+				setPasswordVisible(!passwordVisible);
 			}
 		});
 		loginMainLoginBtn.setOnClickListener(this);
@@ -152,6 +143,34 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Shows or masks the password field and keeps the eye icon in step with it. A selected eye
+	 * means the password is hidden.
+	 */
+	private void setPasswordVisible(boolean visible)
+	{
+		passwordVisible = visible;
+		eyeImageView.setSelected(!visible);
+		// Changing between password input types makes the field swap its typeface, so the
+		// current one is kept and put back afterwards.
+		Typeface typeface = loginPasswordEditText.getTypeface();
+		if (visible)
+		{
+			loginPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		else
+		{
+			loginPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		loginPasswordEditText.setTypeface(typeface);
+		// Changing the input type can move the cursor, so it is put back after the last
+		// character and typing continues at the end.
+		Editable editable = loginPasswordEditText.getText();
+		Selection.setSelection(editable, editable.length());
 	}
 
 	@Override
